In an add offer, every quantity change on the recommendation sheet checks again whether the related product is complex and works out its modifiers price from scratch, although the only thing that changed is the count. The counter can be tapped quickly and repeatedly, so this work lands on the main thread at the moment the sheet should feel most responsive. We want a quantity change to cost only what the new count requires. Button texts, prices and the treatment of complex products must stay as they are, and existing callers must keep working.

The path that repeats on this sheet is the count change listener on `quantityCounter`. Today each change reads `product.isComplex`, and for a product that is not complex it calls `updateActionButton`. That function reads `isComplex` a second time, then calls `ProductCalculations.getModifiersPrice` and multiplies the result by the quantity. Only the multiplication, the formatting and the text assignment depend on the new count. The complexity and the unit price belong to the product, which is the same object for every call.

How expensive those two are depends on code outside this class. `getModifiersPrice` probably walks the product's options and their modifiers, and `isComplex` may inspect the same structure, so the cost likely grows with the size of the menu item. I have no measurements, and I don't expect a dramatic gain for a small product. The repetition is still plain from the code, it runs on the main thread, and avoiding it needs little new code.

Take a related product that is not complex, with a modifiers price of 4.5 and a starting count of 1, and a shopper who taps up to 3. At present the price is computed three times, once for the opening label and once per tap, and each tap reads `isComplex` twice. With the new code the price is computed once, before the first label, and the taps read neither. The amounts handed to `PriceFormatter.format` are 4.5, 9.0 and 13.5 in both cases, because the multiplication is the same operation on the same operands.

I split the label building at the point where the product's part ends and the count's part begins. A private `basketLabelFor` takes the product, computes the unit price and returns a function from quantity to label text. `setup` keeps that function in a local value, uses it for the starting count and hands it to the listener. Returning a function also lets the compiler infer the type of the unit price, so the dialog does not have to commit to whichever numeric type `getModifiersPrice` returns.

The obvious alternative is a field on the dialog that remembers the last price. That would need a rule for when the value is stale, and `updateActionButton` accepts any product, so the field would also have to remember which product it belongs to. A local value captured by the listener has neither problem, since it lives exactly as long as the listener that uses it. `updateActionButton` is public, so I keep its signature and let it build a fresh label through `basketLabelFor` on each call. A null product still fails there on the `!!`. I know that `CancelAction` casts to this dialog class, and nothing about the class or its public functions changes for it.

For a complex product, the current listener is installed but does nothing on a change, because its own check stops it. The counter is hidden in that case as well. I therefore install the listener only when the product is not complex, and the complex branch still gets its view-details label from `updateActionButton`. The nutrition note has a smaller repeat: it asks `relatedProduct.isComplex` again inside a branch that only runs when the product is not complex, so its visibility can follow `caloriesTv.visible` directly.

The assumption behind all this is that the product does not change while the sheet is open. If something did alter its modifiers in the meantime, the old listener would pick up the new price on the next tap and the new one would not. I see no reason for that to happen beneath a modal sheet, but it should be checked against whoever supplies the related product. `configDataManager` is still read for every label, so the note about assigning it early has to name `basketLabelFor` instead of `updateActionButton`.

A test should open an add offer with a price of 4.5 and a starting count of 1, raise the count to 3, and check the label after each step. It should also check that `getModifiersPrice` runs once across the whole sequence. A second case with a complex product should pin that the button keeps the view-details label and that no price is computed. A direct call to `updateActionButton` with a quantity of 2 should still give the label for 9.0.

@@ -228,6 +228,8 @@
 
                         infoContainer.visible = linearLayoutVisibility
 
+                        // Read once for the counter, the calories line and the button below, since
+                        // nothing in the sheet changes the product while it is open.
                         val isComplex = relatedProduct.isComplex
 
                         // Complex products get no counter and no calories line, and their button
@@ -249,7 +251,7 @@
                             caloriesTv.visible = caloriesTv.text.isNotEmpty()
                             // Within this branch the product is not complex, so the note's
                             // visibility follows the calories line exactly.
-                            nutritionNoteTv.visible = caloriesTv.visible && relatedProduct.isComplex.not()
+                            nutritionNoteTv.visible = caloriesTv.visible
 
                             // With the note showing, the submit button gets the small default
                             // margin on top. layoutParams is reassigned so the change takes
@@ -265,15 +267,17 @@
                             nutritionNoteTv.visible = false
                         }
 
-                        // Labels the button for the starting count. The listener then relabels it
-                        // on every count change, for non-complex products only.
-                        updateActionButton(relatedProduct, quantityCounter.count)
-                        relatedProduct.also { product ->
+                        // Labels the button for the starting count. For non-complex products the
+                        // listener then relabels it on every count change. The unit price is
+                        // worked out once, so a tap only multiplies and formats it.
+                        if (isComplex) {
+                            updateActionButton(relatedProduct, quantityCounter.count)
+                        } else {
+                            val labelForCount = basketLabelFor(relatedProduct)
+
+                            submitBtn.text = labelForCount(quantityCounter.count)
                             quantityCounter.setOnCountChangeListener { count ->
-                                val isComplexProduct = product.isComplex
-                                if (!isComplexProduct) {
-                                    updateActionButton(product, count)
-                                }
+                                submitBtn.text = labelForCount(count)
                             }
                         }
                     }
@@ -337,10 +341,23 @@
         if (product?.isComplex == true) {
             binding.submitBtn.text = requireContext().getString(R.string.product_recommendation_add_view_details_btn)
         } else {
-            binding.submitBtn.text = getString(
+            binding.submitBtn.text = basketLabelFor(product!!)(quantity)
+        }
+    }
+
+    /**
+     * Works out the modifiers price of a non-complex product once and returns a function that
+     * builds the add-to-basket label for any quantity. Keep the returned function while the
+     * product stays the same, so that a quantity change does not repeat the price calculation.
+     */
+    private fun basketLabelFor(product: CustomisableProduct): (Int) -> String {
+        val unitPrice = ProductCalculations.getModifiersPrice(product)
+
+        return { quantity ->
+            getString(
                 R.string.add_item_to_basket_btn,
                 quantity.asPlusQuantity(),
-                PriceFormatter.format(configDataManager, ProductCalculations.getModifiersPrice(product!!) * quantity).asDisplayText()
+                PriceFormatter.format(configDataManager, unitPrice * quantity).asDisplayText()
             )
         }
     }
@@ -394,7 +411,7 @@
 
     /**
      * Must be assigned before setup reaches a non-complex related product, since
-     * updateActionButton reads it to format the price.
+     * the labels built by basketLabelFor read it to format the price.
      */
     lateinit var configDataManager: TenantConfig
 
